When a recycle quote comes back with an amount that is not a number, such as an empty string, the confirmation screen throws while working out the total, and the user gets no explanation. A reply like that should end in the same error display as a failed quote request, with a message saying the quoted amount is wrong. Valid quotes must give the same totals as now.

The success observer for the recycle quote builds the total from `it.recvQuoteAmt.toDouble()` and `it.permFee.toDouble()`. Both values are text from the reply, and `toDouble()` throws `NumberFormatException` for anything it cannot parse. Nothing in these lines catches that, so one bad field in an otherwise successful reply probably takes the whole screen down. A rejected request fares much better: `postAccRecvConfirmFail` hides the content and the button area, shows `llTop` with the message and raises a toast. An unusable quote is the same situation for the user, so it should look the same.

I parse both amounts with `toDoubleOrNull()` before computing anything. If either is null, I clear `accRecvConfirmBean`, show the error display and leave the observer. Catching the exception around the calculation would also work, but it would hide which inputs are expected to be bad and could swallow unrelated failures. Treating a bad amount as zero would be worse, because the screen would then present a confident but wrong total. Clearing the bean matters because the rest of the screen probably takes a non-null bean to mean that a usable quote has arrived, and this one is not usable.

The panel switching now has two callers, so I move it into `showRecvConfirmError`, which takes the message. The failure observer passes its own text through, and the views, the loading indicator and the toast are handled in the same order as before. The new message says that the quoted amount is abnormal and asks the user to try again later. That is more useful than a generic failure text, because the request itself succeeded.

With `recvQuoteAmt` "100" and `permFee` "15", the present lines compute 100 × 1.1 + 15 and round to "125.00". The new lines feed the same doubles into the same expression and the same HALF_DOWN rounding, so the result is again "125.00". With `recvQuoteAmt` "" and `permFee` "15", the present lines throw at the first conversion. The new lines get null for the quote, leave `totalPrice` and `tvPrice` unassigned by this reply, and put the error panel up. An amount with a grouping comma, such as "1,200.00", also throws today and takes the same error path afterwards. I do not try to repair it, since guessing at a payment amount is not this screen's job.

A test should pin the "125.00" case, then an unparseable value in each of the two fields separately, checking that `llTop` is visible, `nsShowView` and `clBut` are gone and the message is set. It should also confirm that a failed request still shows its own text. One point still has to be checked: whether the bean can carry a real null in these fields when the reply omits them. The conversions are called directly on the fields, as they are now, so this covers bad text rather than null.

@@ -490,7 +490,17 @@
             )
 
 
-            totalPrice = BigDecimal((it.recvQuoteAmt.toDouble() * 1.1 + it.permFee.toDouble()).toString()).setScale(
+            // Without two numeric amounts there is no total to pay, so the quote is dropped and
+            // the error panel replaces the content.
+            val quoteAmt = it.recvQuoteAmt.toDoubleOrNull()
+            val permFee = it.permFee.toDoubleOrNull()
+            if (quoteAmt == null || permFee == null) {
+                accRecvConfirmBean = null
+                showRecvConfirmError("回收报价金额异常，请稍后重试")
+                return@observe
+            }
+
+            totalPrice = BigDecimal((quoteAmt * 1.1 + permFee).toString()).setScale(
                 2,
                 RoundingMode.HALF_DOWN
             ).toString()
@@ -499,16 +509,8 @@
 
         }
 
-        // Swaps the content for the error panel, shows the message there and as a toast, and hides
-        // the loading indicator.
         mViewModel.postAccRecvConfirmFail.observe(this) {
-            mBinding.nsShowView.visibility = View.GONE
-            mBinding.clBut.visibility = View.GONE
-            mBinding.llTop.visibility = View.VISIBLE
-
-           mBinding.tvErrorMessage.text =  it
-            YUtils.hideLoading()
-            ToastUtil.show(it)
+            showRecvConfirmError(it)
         }
 
 
@@ -559,6 +561,20 @@
     }
 
     /**
+     * Swaps the content for the error panel, shows the message there and as a toast, and hides
+     * the loading indicator.
+     */
+    private fun showRecvConfirmError(message: String) {
+        mBinding.nsShowView.visibility = View.GONE
+        mBinding.clBut.visibility = View.GONE
+        mBinding.llTop.visibility = View.VISIBLE
+
+        mBinding.tvErrorMessage.text = message
+        YUtils.hideLoading()
+        ToastUtil.show(message)
+    }
+
+    /**
      * Total = insurance price + `orderAmt` + `changeBindAmt` when a price is given, else
      * `orderAmt` + `changeBindAmt`, rounded to 2 places HALF_DOWN. For example, 15.00 + 100 + 5
      * gives "120.00". On the no-insurance path a missing order bean makes the result the text
